When the health locker list cannot be fetched, the screen misleads the user. Repeated auth failures leave the loading image and waiting message up forever, other errors with nothing cached open the link view as if no locker existed, and an unreadable answer leaves a blank or shortened list that is also saved.

A failed load should say so and let the user tap to try again. If lockers are already listed, keep them unchanged and show the usual "Oops" toast. An answer with any unreadable entry counts as failed. Every resume or tap should get its full auth retries.

The list request can end in several ways, and the present code only tells the user the truth about the successful ones. I want one clear failed outcome that every unsuccessful path reaches, and a way for the user to leave it without closing the screen.

The auth path is the first problem. When listRetryCount has reached 2, the else branch only calls dismissProgressDialog. If nothing was cached, the waiting message from onCreateView is still up at that point, so the user keeps reading that the record is being fetched although no request is running. The branch without a network is slightly better because it shows a toast, but the waiting message stays there as well.

The second problem is the branch for all other errors. With healthList.size equal to 0 it calls switchToLinkView(true), so a timeout gives the same result as a server answer saying that there are no lockers. A user who has linked a locker is then sent to link one. With a non-empty list the branch does nothing, so the user never learns that the refresh failed.

The third problem is in onStringResponse. It hides the waiting message before it parses anything, so text that is not JSON leaves neither a message nor a list when the cache is empty. It also clears healthList before it reads the entries. An entry with a missing key ends the loop, the entries read so far stay in healthList, and the snapshot written to the database is taken from that shortened list.

The counter makes this worse. listRetryCount goes back to 0 only when a string response arrives. Once two retries are used up, a later resume starts with the counter at 2, and its first auth failure gets no retry. A tap to try again would have the same handicap, so the reset belongs at the start of a load that the user or the lifecycle triggers. I put it in startLoadingLockers, which onResume and the tap both call. The automatic retry keeps calling loadLinkedHealthLockers directly, because a reset there would make the retries endless.

For the failed outcome I add showLoadFailed. It dismisses the progress dialog and then looks at healthList. If there are lockers, they stay on screen and the existing "Oops" toast appears. If there are none, the error layout shows a message that invites a tap, the loading image and holdOnText are hidden so that nothing suggests ongoing work, and isLoadFailed becomes true. I reuse the error layout because the fragment already has it, and a separate retry button would need a change to the layout resource.

The flag is needed because the same error layout also carries the waiting message, and a tap during a running load must not send a second request. showErrorMessage clears isLoadFailed on every call, and showLoadFailed sets it only after its own call to showErrorMessage. A tap in the failed state runs startLoadingLockers, which puts the waiting message back through showWaitingMessage and so clears the flag before the request goes out. A quick second tap therefore finds the flag false and does nothing.

On resume the cached lockers are handled first. If some are found, the error layout is hidden through showErrorMessage, the flag is false, and startLoadingLockers leaves the list alone. If none are found after a failed load, the flag is still true and the waiting message returns. On the first visit the waiting message is already up, and the flag is false, so nothing changes there.

For parsing, I collect the entries in a local list called lockers and copy them into healthList only when the whole answer has been read. I considered skipping just the broken entry, but the screen would then show a short list as if it were complete, which is close to what happens now. The cost is that one bad entry hides the good ones when there is no cached list. I accept that, because the user is told that the load failed and can try again.

Take a cached list of lockers A and B, and an answer with status "true" whose first entry is a complete A and whose second entry lacks hl_id. Under the present lines healthList is cleared, A is added, and the read of hl_id throws. The list ends as A alone, and that one-element snapshot goes to insertAll. Under the new lines lockers holds A when the exception is thrown, healthList still holds A and B, the toast appears, and the method returns before the write.

Now take an empty cache and three auth failures in a row, with a network available. In both versions the counter goes from 0 to 1 and then to 2, and three requests go out. Today the third failure leaves the waiting message up. With the change it shows the failed message, and a tap sets the counter back to 0 and allows another three requests. A timeout with an empty cache opens the link view today and shows the same failed message afterwards.

Readable answers keep their meaning. A status other than "true" still leads to the link view, leaves healthList as it was and still reaches the database write. An empty array still empties healthList and opens the link view, and a filled one still shows the list. I keep the call to switchToLinkView inside a try block there, because all three of its uses in that method are caught today and an exception from it should not start to crash the screen. It is separate from the parsing block, so a problem while switching views is not mistaken for a failed load.

An error can also arrive after the fragment has left its activity. With a cached list, a non-auth error does nothing today, whereas showing a message needs a context. showLoadFailed therefore checks isAdded and returns early after it has dismissed the dialog. One point still has to be checked in the layout: whether the button for linking can be reached while the failed message is up, since a non-auth error no longer opens the link view by itself.

Tests should pin down the outcomes by cause. With an empty cache, a timeout, a third auth failure and a null response must each end in the failed message without opening the link view, and a tap must send exactly one request. With two cached lockers, a broken second entry must leave both in healthList and cause no write. Another test should resume after exhausted retries and expect two new ones. Two more should confirm that status "false" and an empty array still open the link view.

@@ -57,12 +57,16 @@
 class HealthLockerListFragment : Fragment(), PassDatatoFragment, PopUpMenuInterface {
 
     /**
-     * Reset to 0 only when a string response arrives, so once it reaches 2, later auth failures of
-     * the list request get no retry until a response succeeds.
+     * Reset to 0 by startLoadingLockers, so every resume and every tap on the failed message gets
+     * its own two retries after auth failures of the list request.
      */
     private var listRetryCount = 0
     /**
-     * Same rule for deletes, but reset only in onJsonResponse; a separate counter keeps list and
+     * True while the error layout reports a failed load; only then does a tap on it load again.
+     */
+    private var isLoadFailed = false
+    /**
+     * Counts the retries of deletes, reset only in onJsonResponse; a separate counter keeps list and
      * delete failures from using each other's retries.
      */
     private var deleteRetryCount = 0
@@ -124,9 +128,14 @@
                 .into(folderThumb)
         }
 
-        // The message is not empty, so showErrorMessage also sets its text colour; it stays up
-        // until onResume finds cached lockers or the server answers.
-        showErrorMessage("" + translate("Thank you for proving consent we will now fetch your personal health record into your health locker, this process typically take 2 - 5 mins."), true)
+        // Stays up until onResume finds cached lockers, the server answers or the load fails.
+        showWaitingMessage()
+        errorLayout.setOnClickListener {
+            // Taps on the waiting message do nothing, because a load is already on its way.
+            if (isLoadFailed) {
+                startLoadingLockers()
+            }
+        }
 
 
         instText.text = translate("Instructions")
@@ -173,7 +182,7 @@
                 // The adapter is rebuilt over the refilled list, and the server refresh runs every
                 // time, even when the cache had entries.
                 setupRecycler()
-                loadLinkedHealthLockers()
+                startLoadingLockers()
             },
             {
                 -1
@@ -242,6 +251,50 @@
     }
 
 
+    /**
+     * Shown while the first list is fetched, and again when a failed load is repeated.
+     */
+    private fun showWaitingMessage() {
+        // The message is not empty, so showErrorMessage also sets its text colour.
+        showErrorMessage("" + translate("Thank you for proving consent we will now fetch your personal health record into your health locker, this process typically take 2 - 5 mins."), true)
+        folderThumb.setVisibility(View.VISIBLE)
+        holdOnText.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Starts a load with a fresh retry counter. Auth retries call loadLinkedHealthLockers directly,
+     * since resetting the counter there would let them go on without end.
+     */
+    private fun startLoadingLockers() {
+        listRetryCount = 0
+        if (isLoadFailed) {
+            showWaitingMessage()
+        }
+        loadLinkedHealthLockers()
+    }
+
+    /**
+     * Every unsuccessful end of a load comes here. Lockers already listed stay on screen with a
+     * toast; without any, the error layout reports the failure and a tap on it loads again.
+     */
+    private fun showLoadFailed() {
+        StaticFunctions.dismissProgressDialog(activity)
+        // The answer can arrive after the fragment has left its activity.
+        if (!isAdded) {
+            return
+        }
+        if (healthList.size > 0) {
+            StaticFunctions.showToastInCenter(activity, translate("Oops,something went wrong. Please try again."))
+            return
+        }
+        showErrorMessage("" + translate("We could not load your health lockers. Tap here to try again."), true)
+        // Nothing is loading any more, so the loading image and text are hidden.
+        folderThumb.setVisibility(View.GONE)
+        holdOnText.setVisibility(View.GONE)
+        // Set last, because showErrorMessage clears it.
+        isLoadFailed = true
+    }
+
     private fun loadLinkedHealthLockers() {
         try {
 
@@ -266,8 +319,8 @@
                             StaticFunctions.showProgressDialog(activity)
                             // Starting from 0, the first and second auth failures raise the
                             // counter to 1 and 2 and each sends the request again, so at most
-                            // three requests go out; a third failure finds 2 < 2 false and only
-                            // dismisses the dialog.
+                            // three requests go out; a third failure finds 2 < 2 false and ends
+                            // the load as failed.
                             listRetryCount++
                             if (NetworkUtil.isNetworkAvailable(requireContext())) {
                                 try {
@@ -278,64 +331,43 @@
                             } else {
                                 // Without a network the retry is still counted but nothing is
                                 // sent.
-                                StaticFunctions.dismissProgressDialog(activity)
-                                StaticFunctions.showToastInCenter(activity, translate("Oops,something went wrong. Please try again."))
+                                showLoadFailed()
                             }
                         } else {
-                            StaticFunctions.dismissProgressDialog(activity)
+                            showLoadFailed()
                         }
                     }else{
 
-                        // Other errors keep any cached list on screen; the link view is shown only
-                        // when there is nothing to list.
-                        if (healthList.size==0){
-                            switchToLinkView(true)
-                        }
+                        // An error says nothing about whether lockers are linked, so the link view
+                        // is not shown here.
+                        showLoadFailed()
                     }
 
                 }
 
                 override fun onStringResponse(response: String?) {
-                    // Any string response hides the waiting message before it is parsed.
-                    showErrorMessage("", false)
-                    var ja: JSONArray? = null
-                    listRetryCount = 0
+                    // Entries are collected here first, so healthList changes only once the whole
+                    // answer has been read.
+                    val lockers = ArrayList<HealthModel>()
+                    var isAccepted = false
                     try {
-                        // A null response throws here and is caught below, leaving ja null.
+                        // A null response or a missing status key throws here and is caught below
+                        // as a failed load.
                         val response = JSONObject(response!!)
                         val statusVal = response.getString("status")
                         StaticFunctions.dismissProgressDialog(activity)
-                        // status is compared as text; any value but "true" hides the list, while a
-                        // missing status key throws and is caught without changing the view.
-                        if (statusVal == "true") {
-                            ja = response.getJSONArray("response")
-                        } else {
-                            switchToLinkView(true)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // When ja is null, healthList is left as it was but is still written to the
-                    // database below.
-                    if (ja != null) {
-                        try {
-                            if (healthList.size> 0) {
-                                healthList.clear()
-                            }
-                            // An empty array hides the list and leaves healthList empty, so the
-                            // size check after the loop does not show it again.
-                            if (ja.length() == 0) {
-                                switchToLinkView(true)
-                            }
+                        // status is compared as text; any value but "true" hides the list below.
+                        isAccepted = statusVal == "true"
+                        if (isAccepted) {
+                            val ja: JSONArray = response.getJSONArray("response")
                             for (i in 0 until ja.length()) {
                                 val jsonObj = ja.getJSONObject(i)
                                 var digiId = jsonObj.getString("torvolin_id")
                                 var hlId = jsonObj.getString("hl_id")
                                 var name = ""
                                 // hl_name is optional and defaults to ""; every other key is read
-                                // with getString or getJSONArray, so a missing one throws, ends
-                                // the loop with the entries parsed so far kept, and skips the
-                                // notify below.
+                                // with getString or getJSONArray, so a missing one throws and the
+                                // whole answer counts as a failed load.
                                 if (jsonObj.has("hl_name")) {
                                     name = jsonObj.getString("hl_name")
                                 }
@@ -353,18 +385,30 @@
                                 // null result would throw at the !! below.
                                 val userId = (DLPreferenceManager.holder.getInstance() as DLPreferenceManager).getString("USERNAME", "")
 
-                                healthList.add(HealthModel(digiId, status, transId, name, hlId, consentId, ashcode, createdTime, hiuConsentArtefacts, hipsArray.length(), userId!!))
+                                lockers.add(HealthModel(digiId, status, transId, name, hlId, consentId, ashcode, createdTime, hiuConsentArtefacts, hipsArray.length(), userId!!))
 
                             }
-                            adapter.notifyDataSetChanged()
-
-
-                            if (healthList.size >0){
-                                switchToLinkView(false)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // healthList is untouched, so there is nothing new to write either.
+                        showLoadFailed()
+                        return
+                    }
+
+                    // Only a readable answer hides the waiting message.
+                    showErrorMessage("", false)
+                    if (isAccepted) {
+                        healthList.clear()
+                        healthList.addAll(lockers)
+                        adapter.notifyDataSetChanged()
+                    }
+                    try {
+                        // A status other than "true" hides the list even when healthList still has
+                        // entries.
+                        switchToLinkView(!isAccepted || healthList.size == 0)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
 
                     // A copy is handed to the database write so that it gets a fixed list even if
@@ -376,8 +420,8 @@
                             AppDatabaseHolder.getDatabase().healthLockerDao().insertAll(healthListSnapshot)
                         },
                         {
-                            // Runs after the write, so the adapter is notified even when parsing
-                            // failed above.
+                            // Runs after the write, so the adapter is notified even when the status
+                            // was not "true".
                             adapter.notifyDataSetChanged()
                         },
                         {
@@ -389,9 +433,9 @@
                 }
             })
         } catch (e: Exception) {
-            // Reached when building or sending the request throws; the dialog is dismissed and the
-            // list is left as it is.
-            StaticFunctions.dismissProgressDialog(activity)
+            // Reached when building or sending the request throws; no answer will come, so the load
+            // has failed and the list is left as it is.
+            showLoadFailed()
         }
     }
 
@@ -400,9 +444,10 @@
     /**
      * With isShow true and an empty message, a fixed fallback text is shown and the colour is left
      * unchanged; with isShow false, both the layout and the image are hidden and the message is
-     * ignored.
+     * ignored. Every call also ends the failed state, so showLoadFailed sets it again afterwards.
      */
     private fun showErrorMessage(message: String?, isShow: Boolean) {
+        isLoadFailed = false
         if (isShow) {
             if (message == "") {
                 errorMessage.setText("Please refresh again to get all the files")
